The server clock can sit most of a second behind real server time and stay there. The Date header only carries whole seconds, and once one quick response has set the offset, every slower response is ignored, even when its Date is later than the time the clock claims on arrival. Please let any such response move the clock forward, and never let a later, quicker sample pull it back behind what a response has already shown. Time spent waiting for the clock's lock should no longer shift the offset either. Until a first estimate exists, nothing should change.

The present code halves the round trip, adds that to Date, and writes the result to ServerClock only if the latency is strictly below ServiceLocator.lowestLatency. Low latency is a sensible measure of network uncertainty, but it says nothing about the other error here: an HTTP Date has no fraction of a second. A quick response generated late in a second yields an estimate almost a second too low, and its low latency then shuts out the slower responses that could expose the mistake.

A slow response still carries one hard fact. The server clock had reached Date before the response arrived, so server time at nowTime is at least Date, and the true offset is at least Date minus nowTime. That holds for any latency, and the highest such value over all responses is a floor under the offset. I want to keep the half-round-trip estimate as it is, and raise it to that floor whenever it falls short.

Take a request sent at elapsed time 1000 and answered at 1400 with Date 10000. Latency is 200 and the estimate is 10200, so the offset is 8800, both today and afterwards, leaving aside any delay before today's second clock read. Next, a request sent at 2000 returns at 2600 with Date 12000. Its latency of 300 is not below 200, so today it is dropped, and the clock reads 11400 at a moment when the server has already passed 12000. With the floor, 12000 minus 2600 gives 9400, which beats 8800, so the offset becomes 9400. If a third request then runs from 3000 to 3200 with Date 12000, its latency of 100 is a new low and its estimate gives 8900. Today that is what gets stored; with the floor remembered, the offset stays at 9400.

The third response shows why comparing against the current offset alone is not enough: a new fastest sample replaces the estimate, so the floor has to outlive it. I therefore keep two values, the offset last written and the highest proven one. They belong in a companion object, because ServerClock and ServiceLocator.lowestLatency are reached as shared state too, and a second interceptor instance should not start from a blank floor. ServiceLocator registers the interceptor with addInterceptor(ServerTimeInterceptor()), and the constructor keeps taking no arguments. I considered adding a flat half second to every Date instead, but that only centres the error and still learns nothing from slow responses.

The floor and the estimate must refer to the same instant, and that instant is nowTime. Today the offset subtracts a fresh elapsedRealtime reading taken inside the lock, while serverTime describes the moment the response arrived, so a 50 ms wait for the lock makes the offset 50 ms too low. Using nowTime throughout removes that skew. The latency comparison also moves wholly under the lock, so every response with a Date now takes it; the work inside is a few comparisons, which I accept.

Some behaviour should hold still. A response without a Date changes nothing. If no estimate has been written and the latency does not beat the stored lowest, the floor is remembered but ServerClock is left alone. A slower response that does not raise the offset returns early, so latestServerTime does not start advancing on every call; it moves only with a correction or a new fastest sample, and still only forward. lowestLatency is written only for a new fastest response, since a correction does not make a slow one fast.

The cost is trust in every Date: a host whose clock runs ahead can raise the floor, and nothing lowers it again. The requests probably all go to one backend, but that is worth checking. A stale Date is harmless to the floor, because it only gives a lower bound. Tests should pin down the three-response sequence above with offsets 8800, 9400 and 9400, the untouched clock before a first estimate, and lowestLatency remaining 200 after the second response.

@@ -1,9 +1,10 @@
 /*
  * Adds gzip and event-type headers, plus every entry in ServiceLocator.extraHeaders, to each
  * request, then uses the response Date header to estimate server time. The estimate is that Date
- * plus half the measured round trip. It replaces ServerClock's offset only when this latency beats
- * the lowest seen so far, which ServiceLocator stores. Exceptions from the call are reported to
- * the tracker and rethrown.
+ * plus half the measured round trip. A new estimate is taken only when this latency beats the
+ * lowest seen so far, which ServiceLocator stores. Date has whole seconds only, so an estimate can
+ * be too low; any response whose Date proves ServerClock to be behind moves its offset forward.
+ * Exceptions from the call are reported to the tracker and rethrown.
  */
 package analytics.network
 
@@ -15,6 +16,14 @@
 import util.ServerClock
 
 class ServerTimeInterceptor : Interceptor {
+    // Shared by all instances, as ServerClock is, and guarded by the same lock.
+    private companion object {
+        // The offset last written to ServerClock, or null before the first estimate.
+        var currentOffset: Long? = null
+        // The highest offset that the Date of any response has proven so far.
+        var provenOffset = Long.MIN_VALUE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Taken before proceed, so the round trip includes interceptors added after this one.
@@ -34,24 +43,35 @@
                 val nowTime = SystemClock.elapsedRealtime()
                 val requestLatency = (nowTime - requestTime) / 2
                 val dateTime = headers.getDate("Date")
-                // Half the round trip approximates the one-way delay; only the fastest response so far updates the clock
-                if (requestLatency < ServiceLocator.lowestLatency && dateTime != null) {
-                    // For example, a Date of 10000 ms and a 400 ms round trip give latency 200 and
-                    // serverTime 10200.
-                    val serverTime = dateTime.time + requestLatency
+                // Half the round trip approximates the one-way delay; only the fastest response so far sets a new estimate
+                if (dateTime != null) {
                     synchronized(ServerClock) {
-                        // Checked again under the lock because another response may have recorded
-                        // a lower latency since the unlocked check.
-                        if (requestLatency >= ServiceLocator.lowestLatency) return@synchronized
+                        // The server had reached Date before the response arrived, so the offset
+                        // cannot be lower than this, however slow the response was.
+                        provenOffset = maxOf(provenOffset, dateTime.time - nowTime)
+                        val isFastest = requestLatency < ServiceLocator.lowestLatency
+                        val estimate = if (isFastest) {
+                            // For example, a Date of 10000 ms and a 400 ms round trip ending at
+                            // 1400 give latency 200 and offset 8800.
+                            dateTime.time + requestLatency - nowTime
+                        } else {
+                            currentOffset ?: return@synchronized
+                        }
+                        val offset = maxOf(estimate, provenOffset)
+                        if (!isFastest && offset == currentOffset) return@synchronized
+                        val serverTime = nowTime + offset
                         // Stored relative to elapsedRealtime, so elapsedRealtime plus this offset
                         // gives the current server time.
-                        ServerClock.timeOffset = serverTime - SystemClock.elapsedRealtime()
+                        ServerClock.timeOffset = offset
                         // latestServerTime only moves forward, even when a newer sample yields an
                         // earlier time.
                         if (serverTime > ServerClock.latestServerTime) {
                             ServerClock.latestServerTime = serverTime
                         }
-                        ServiceLocator.lowestLatency = requestLatency
+                        if (isFastest) {
+                            ServiceLocator.lowestLatency = requestLatency
+                        }
+                        currentOffset = offset
                     }
                 }
             }
